Setting the status bar to a light color leaves the window's icons as they were, so white icons can vanish against it. Callers that set the color should optionally be able to choose dark or light icons in the same call. Calls that don't choose must behave as today.

The status bar case of `colorStatusBar` ends by resolving a color resource and passing it to `window.setStatusBarColor`, then returns null. That call changes only the background. Whether the clock and icons are drawn dark or light is a separate window setting, held as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and nothing here touches it. A pale color on a window with white icons therefore gives a bar that is hard to read.

I considered deriving the icon shade from the luminance of the resolved color. That would change the icons for every present caller, including any that probably set the flag themselves, and it would need a threshold that is bound to be wrong for some mid-tone. The arguments already arrive as varargs, so an optional fourth one, a Boolean where true means dark icons, fits the method and leaves three-argument calls alone. I use the platform flag because `View` is already in use here and no new import is needed. The flag API is deprecated on recent Android versions, so if other screens drive the bar through the insets controller, how the two interact still has to be checked.

The flag shares one integer with other layout bits, so it has to be merged in, not assigned. Take a decor view whose visibility is 0x500. Today a call with a light color leaves it at 0x500, with light icons. With true as the fourth argument it becomes 0x2500, and a later call with false brings it back to 0x500. With only three arguments it stays at 0x500. Before Android 6.0 the system does not know this flag, so the icons stay light there.

Asking for the decor view makes the window create it, which matters to an activity that still wants to request window features. I only fetch it when the fourth argument is given, and a comment says so. Tests should pin down that three arguments leave the visibility untouched, that true and false set and clear just the one bit, and that the color is applied in each case.

@@ -41,6 +41,19 @@
         return handleClick(code, args);
     }
 
+    // Switches the status bar icons between dark and light, keeping the window's other
+    // visibility flags. Versions before Android 6.0 ignore the flag and keep light icons.
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static Object colorStatusBar(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -67,6 +80,11 @@
                 // ContextCompat.getColor throws Resources.NotFoundException if the id names no
                 // color resource.
                 window.setStatusBarColor(ContextCompat.getColor(context, intValue));
+                // An optional fourth argument, a Boolean, asks for dark (true) or light (false)
+                // icons. Passing it creates the decor view, so request window features first.
+                if (args.length > 3) {
+                    setDarkStatusBarIcons(window, (Boolean) args[3]);
+                }
                 return null;
             default:
                 return null;
